The individual spatial audio body can only be made from a map that is already complete, and it keeps a reference to that caller's map. If the caller keeps changing the map after building the body, the request may carry positions that were never meant for it. There is also no way to build the body one participant at a time, so callers must keep their own map beside it. The individual body should take a snapshot of a map it is given. It should also be possible to start it empty and set or drop positions per key. The JSON sent today must not change.

Today the endpoint takes an `AbstractSpatialisationBody`, and all three optional fields sit on that base. The individual subclass has a single constructor that assigns the caller's `Map<String, PolarPosition>` straight to `spatialPositions`. The body and the caller therefore share one map. Retrofit probably turns the body into JSON only when the call builds its request, at execute or enqueue time. Anything the caller does to its map between building the body and running the call leaks into the request. The individual update callback builds a map, wraps it with `new IRestApiSpatialisation.IndividualSpatialisationBody(positions)` and hands it on, so that window exists in practice.

The second gap is construction. A caller that learns positions one participant at a time has to keep its own map and wrap it at the end. The body is the natural place to collect them. I want a no-argument constructor that starts with an empty map, plus `put` and `remove` methods keyed by the same string key the map uses. Both return the body so calls can be chained.

One tempting restructuring is to move each field into the subclass that uses it. That would stop the individual body from exposing `selfSpatialPosition` and the shared body from exposing `spatialPositions`. I am not doing that. The interface method declares its parameter as `AbstractSpatialisationBody`, and the Jackson converter probably serialises against that declared type. Fields that live only on subclasses could then drop out of the JSON altogether. The fields stay on the base. I only add a comment on `spatialPositions` saying it belongs to individual mode, to match the existing shared-mode comment. I also prefer methods on the existing class to a separate builder type. Callers and the generic `SpatialAudioUpdate` already work with `IndividualSpatialisationBody`, and a builder would add a second type for the same thing.

The map constructor now copies its argument into a `LinkedHashMap`. Copying iterates the source, so entries keep the order the caller's map gives them, and the JSON for this path matches today's. The no-argument constructor starts with an empty `LinkedHashMap`, so entries added by `put` are sent in insertion order. The field is still public and `@Nullable`, so a caller could set it to null. `put` recreates the map in that case, and `remove` does nothing when it is null. Neither method looks like a getter or setter to Jackson, so no new property appears in the output. I am deliberately not adding an `isEmpty` method, because Jackson would treat it as a boolean property named "empty". I need a `java.util.LinkedHashMap` import, and the header comment should mention the two ways of building the individual body.

Take a caller map `m` holding key "a" mapped to `p1`, wrapped in a body. Before the call runs, the caller does `m.put("b", p2)`. Under the present lines the request carries both "a" and "b", because the body holds `m` itself. Under the new lines it carries only "a", because the body took its own copy at construction. Second example: `new IndividualSpatialisationBody().put("a", p1).put("b", p2).remove("a")` leaves `spatialPositions` holding only "b" mapped to `p2`, and the JSON is an object with `spatialPositions` holding that single entry. The present lines offer no equivalent.

Edge cases: an empty body still serialises `spatialPositions` as an empty object, because `NON_NULL` drops only nulls. That is the same as building today's body from an empty map. `put` on an existing key replaces the position, as a map would. A caller that reads `body.spatialPositions` in `onSuccess` still gets a `Map` with the same entries, just not the same instance. Identity comparisons against the original map would now fail, but nothing suggests callers do that. The shared body is untouched.

A test should pin down four things. Changing the source map after construction does not change the body's map. Chained `put` and `remove` calls give the expected entries in insertion order. A body built from a map serialises to the same JSON as before. A body built empty and never filled serialises with an empty `spatialPositions` object and no shared-mode fields.

@@ -1,7 +1,8 @@
 /*
  * Sends a participant's audio spatial placement for a conference in one POST. The body is one of
- * two subclasses of a shared base. The individual form sends polar positions keyed by string. The
- * shared form sends the participant's own position and direction.
+ * two subclasses of a shared base. The individual form sends polar positions keyed by string; it
+ * takes a snapshot of a ready map or is filled one key at a time. The shared form sends the
+ * participant's own position and direction.
  */
 package com.calvofen.sdk.network.endpoints;
 
@@ -14,6 +15,7 @@
 import com.calvofen.android.media.spatialisation.SpatialDirection;
 import com.calvofen.android.media.spatialisation.SpatialPosition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,6 +39,7 @@
     })
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     abstract class AbstractSpatialisationBody {
+        //individual mode only
         @Nullable
         public Map<String, PolarPosition> spatialPositions;
 
@@ -49,8 +52,38 @@
     }
 
     class IndividualSpatialisationBody extends AbstractSpatialisationBody {
+        /**
+         * Creates a body with no positions yet, to be filled with {@link #put(String, PolarPosition)}.
+         */
+        public IndividualSpatialisationBody() {
+            this.spatialPositions = new LinkedHashMap<>();
+        }
+
+        /**
+         * Creates a body from a snapshot of the given positions. Later changes to the given map are
+         * not sent.
+         */
         public IndividualSpatialisationBody(@NonNull Map<String, PolarPosition> spatialPositions) {
-            this.spatialPositions = spatialPositions;
+            this.spatialPositions = new LinkedHashMap<>(spatialPositions);
+        }
+
+        /**
+         * Sets the polar position sent for one key, replacing any position already set for it.
+         */
+        @NonNull
+        public IndividualSpatialisationBody put(@NonNull String key, @NonNull PolarPosition position) {
+            if (null == spatialPositions) spatialPositions = new LinkedHashMap<>();
+            spatialPositions.put(key, position);
+            return this;
+        }
+
+        /**
+         * Drops the position set for one key, so that key is left out of the request.
+         */
+        @NonNull
+        public IndividualSpatialisationBody remove(@NonNull String key) {
+            if (null != spatialPositions) spatialPositions.remove(key);
+            return this;
         }
     }
 
